In the sync-detail photo list, a row's action menu can stay open while the list underneath it changes. If the row is reused for another photo before the user picks an entry, delete or upload is applied to that other photo. If the row has left the list, the action is sent with an invalid position, and a row whose actions have since been disallowed still accepts the choice. A choice should take effect only while the row still shows the photo the menu was opened for, still allows actions and has a valid position. Otherwise nothing should happen. This matters most for delete, where the wrong photo could be lost.

The click listener opens a popup with `menuId` and passes a lambda that runs only when the user picks an entry. Some time passes between those two moments, and the lambda reads `adapterPosition` at the second one. The position is therefore fresh, but nothing ties it to the photo the user was looking at when the menu opened.

That gap matters because a view holder does not belong to one photo. `bindItemData` can run again on the same holder with a different item, and it then replaces the dates, the image and the menu resource. An open popup knows nothing about this. On a sync screen, uploads that finish in the background probably refresh the list, so a rebind while the menu is open is a realistic case.

Suppose the holder shows photo A at position 3 and the user opens the menu. Before the user picks an entry, the holder is bound to photo B at position 7. Choosing delete today evaluates `ItemAction.Delete(adapterPosition)`, which is `Delete(7)`, so the action targets B. With the new check, the photo remembered at opening is A and the currently bound one is B. They differ, so no action is fired.

The second case is a row that has left the list. `RecyclerView` then reports -1 as the adapter position, and it does the same for a short while after a full data change, until the next layout. Today the choice becomes `Delete(-1)` or `Upload(-1)`. How the receiver treats a negative position still has to be checked, but no such action can be meaningful, so the holder should not send it. Under the new lines a negative position becomes null and the `when` is never reached.

The third case is the same photo bound again with `allowAction` false. The bind hides the icon, which prevents new taps, but a popup that is already open stays usable. The holder does not keep `allowAction` today, so the lambda has nothing to consult. I will store it next to the visibility decision, so that the flag and the icon always come from the same bind.

Capturing `adapterPosition` when the menu opens looks simpler, but it is worse. If another row is inserted above, A may move from position 3 to 4 while the menu is open, and a captured 3 would then point at a neighbour. Reading the position at choice time gives 4, which is right, and the present code already does that. So I keep the late read and capture the photo instead. Dismissing the popup on rebind would be another route, but the listener keeps no handle on the popup, and whether `showPopupMenu` offers one would have to be checked first.

For the comparison I use `!=`, which relies on how `Photo` defines equality, and that deserves a check. If a refresh delivers a new `Photo` object that does not equal the old one although it stands for the same picture, the choice is dropped and the user has to open the menu again. That is a small annoyance, while the opposite mistake deletes the wrong photo, so I accept erring on this side.

All three conditions fit in one private function that returns the usable position or null. Both menu branches then share a single decision and use the same position value, and reupload and upload still lead to the same `Upload` action. The `menuId != -1` guard stays as it is, so a tap before the first bind still shows nothing. The comment at the top of the file says each menu choice becomes an `ItemAction`, which will no longer hold in every case, so it has to mention the dropped choices. The constructor is untouched, so the provider that creates this holder from the inflated `item_photo_sync_detail` layout keeps working as it does.

A test should open the menu for one photo, bind a second one to the same holder, pick delete and expect no action. It should also cover a rebind of the same photo with actions disallowed, and a holder whose position is -1. Two positive cases belong beside them: an undisturbed row at position 3 must still produce `Delete(3)`, and a row that moves to 4 while its menu is open must produce `Delete(4)`. The last one guards against someone later capturing the position too early.

@@ -2,7 +2,9 @@
  * Binds a photo row in the sync-detail list: its creation and last-upload times, its image, and an
  * optional action menu. Binding stores the menu resource from the item's PhotoAction. The click
  * listener set up in init reads that resource later and turns each menu choice into an ItemAction
- * for the row's adapter position.
+ * for the row's adapter position. The popup can outlive the binding it was opened from, so a choice
+ * is dropped when the row no longer shows the same photo, no longer allows actions, or has no
+ * valid adapter position.
  */
 package org.welvitra.diary.feature.adapter.photo
 
@@ -42,6 +44,18 @@
      */
     var menuId = -1
 
+    /**
+     * The photo of the latest bind, or null before the first one. An open popup menu compares it
+     * with the photo it was opened for.
+     */
+    private var boundPhoto: Photo? = null
+
+    /**
+     * Whether the latest bind allowed actions. Hiding the menu icon does not close a popup that is
+     * already open, so the choice has to check this as well.
+     */
+    private var actionAllowed = false
+
     override fun bindItemData(item: AdapterItem<Photo>) {
         // The item must be a PhotosAdapterItem. Any other AdapterItem makes this cast throw
         // ClassCastException.
@@ -49,6 +63,7 @@
         itemView as ViewGroup
 
         val photo = item.photo
+        boundPhoto = photo
         addedTo.gone()
         dateAdded.text = photo.dateCreated.millis.toRelativeTime(context)
         ImageLoader.loadPhoto(photo, image)
@@ -56,19 +71,38 @@
         // The menu is hidden with invisible rather than gone, so the icon keeps its layout space
         // when actions are not allowed.
         menuId = item.action.menuRes
-        if (item.allowAction) menu.visible() else menu.invisible()
+        actionAllowed = item.allowAction
+        if (actionAllowed) menu.visible() else menu.invisible()
+    }
+
+    /**
+     * Returns the row's current adapter position if a menu opened for [openedFor] may still act on
+     * it, or null if the choice is out of date.
+     */
+    private fun positionForChoice(openedFor: Photo?): Int? {
+        // The holder was bound to another photo while the menu was open.
+        if (openedFor != boundPhoto) return null
+        // The same photo was bound again, but its actions are no longer allowed.
+        if (!actionAllowed) return null
+        // RecyclerView reports -1 when the row has left the list or awaits a new layout.
+        val position = adapterPosition
+        return if (position >= 0) position else null
     }
 
     init {
         menu.onClick {
             if (menuId != -1) {
+                val openedFor = boundPhoto
                 menu.showPopupMenu(menuId) {
-                    when (it) {
-                        R.id.delete -> fireAction(ItemAction.Delete(adapterPosition))
-                        // Upload and reupload both fire the same Upload action. Only the menu
-                        // label differs between the two.
-                        R.id.reupload,
-                        R.id.upload -> fireAction(ItemAction.Upload(adapterPosition))
+                    val position = positionForChoice(openedFor)
+                    if (position != null) {
+                        when (it) {
+                            R.id.delete -> fireAction(ItemAction.Delete(position))
+                            // Upload and reupload both fire the same Upload action. Only the menu
+                            // label differs between the two.
+                            R.id.reupload,
+                            R.id.upload -> fireAction(ItemAction.Upload(position))
+                        }
                     }
                 }
             }
